The Speng trade GUI sets its offer in a fragile way. The name typed into the item box picks two stacks. Each is written to the player's stored variables and synced separately. The slots and the "already holds the offered item" check then read those values back from storage.

So each change first syncs a new tradeoffer next to the previous tradeoffer2. If the stored variables cannot be written, the slots show the fallback values instead of what the name picked.

The trade should be applied as one unit: both stacks stored and synced together, and the slots and check driven by the stacks that were actually picked.

Today each branch of the name check does the same thing twice. For tradeoffer it builds a stack, calls ifPresent on the player's capability, assigns the field and calls syncPlayerVariables. Then it repeats all of that for tradeoffer2. This holds for Stone, Deepslate, Dirt, Mud and the fallback branch.

After the chain, three slot updates and the slot 2 comparison ignore the stacks just built. Each one calls getCapability again and falls back with orElse(new AthenaModVariables.PlayerVariables()). Two locals, tradeoffer and tradeoffer2, are declared at the top and set to the empty stack, but nothing ever uses them.

This causes two problems.

The first is the split sync. syncPlayerVariables probably sends the whole variable set to the other side. The first call in each branch therefore sends the new tradeoffer paired with whatever tradeoffer2 was stored before. Say the player first typed "Stone" and now types "Dirt". The first sync carries Items.f_42415_ with Blocks.f_50069_. Only the second sync brings Blocks.f_50493_. That half-applied pair should never leave the server.

The second problem is the read-back. The ifPresent writes are skipped when the capability is missing, but the slot code still calls orElse. It therefore copies the fallback PlayerVariables' tradeoffer and tradeoffer2, which are probably empty, into slots 0, 1 and 3. The comparison also runs against that fallback instead of the stack the name selected. Nothing the player typed reaches the slots.

The fix is already hinted at by those two unused locals. I want each branch to do nothing more than assign tradeoffer and tradeoffer2. Stone, Deepslate, Dirt and Mud each pick a new ItemStack of Items.f_42415_ plus their own block. The fallback branch picks two separate new ItemStack(Blocks.f_50375_) instances, so tradeoffer and tradeoffer2 still never share one stack object, as is true today.

After the chain, a single block stores both picks. It copies the locals into effectively final variables, because the lambda cannot capture the reassigned locals. It then sets capability.tradeoffer and capability.tradeoffer2 inside one ifPresent and calls syncPlayerVariables once.

The slot updates then copy tradeoffer or tradeoffer2 directly with m_41777_ and force the count to 1 as before. The comparison becomes a match between the slot 2 item and tradeoffer.m_41720_().

I considered a smaller alternative: keep the per-branch capability blocks and just add an assignment to the local inside each block. That would fix the read-back, but every branch would still sync twice. The half-applied pair is the part most likely to surface on the client, so I want the writes merged.

I also considered one ifPresent per branch that writes both fields. That would still leave five copies of the same lambda and still leave the slots reading back from storage. Picking in the branches and storing once afterwards handles both problems in one place.

Behaviour that must stay the same:

- The copy before m_41764_(1) still protects the stored stack. The local is the very object placed in the capability, and m_41777_ copies it, so forcing the count never touches what is stored.
- Slot 0 still gets tradeoffer, and slots 1 and 3 still get tradeoffer2.
- The comparison still checks only item type.
- takeable is still only ever set to false.
- The return value is still read from the capability with the fresh PlayerVariables fallback.
- When the player has another menu open, none of this code runs. The locals stay empty and unused, and the current flag is returned as before.
- When the player is not a ServerPlayer, the single write and sync still happen and the slot updates are still skipped. The left side of the comparison is the empty stack, while tradeoffer is always a real item after any branch, so takeable is not cleared. That matches today whenever the capability is present.

Here are two examples. First, "Dirt" with the capability present and one Items.f_42415_ in slot 2. Today that gives two syncs, the first with a stale tradeoffer2. Slot 0 gets one Items.f_42415_, slots 1 and 3 get one Blocks.f_50493_, and takeable becomes false. After the change the slots and takeable come out the same, but there is exactly one sync, carrying both new values.

Second, the same input with no capability attached. Today the slots are filled with copies of the fallback values. After the change, slot 0 holds Items.f_42415_ and slots 1 and 3 hold Blocks.f_50493_. The returned flag still comes from a fresh PlayerVariables, because there is nowhere to store takeable.

Several comments become false and need fixing:

- The header says the slots are filled from the stored values and the writes must come first. It should now say the pair is stored together with one sync and the slots use the picked stacks.
- The branch comments say the options "store" their stacks. They should say the options pick them.
- The closing comment says every read falls back to a fresh PlayerVariables. Only the returned flag does now.

A test should cover these points:

- After typing a recognised name, the capability holds both expected stacks and syncPlayerVariables ran once.
- With a player whose capability is missing, slots 0, 1 and 3 still show the selected items with a count of 1.
- An unrecognised name yields two distinct Blocks.f_50375_ stacks.
- A multi-item stack of the offered item in slot 2 still clears takeable.

@@ -1,10 +1,10 @@
 /*
  * Sets up a trade in the AthenaSpengGuiMenu from the item name typed into the GUI's
  * "text:itemtrade" box, and reports whether the result may be taken. The name picks two stacks,
- * which are stored as tradeoffer and tradeoffer2 in the player's capability variables, with each
- * write synced on its own. The menu slots are then filled from those stored values, so the writes
- * must come first. Finally, takeable is cleared if slot 2 holds the same item as tradeoffer, and
- * the stored takeable flag is returned.
+ * which are stored together as tradeoffer and tradeoffer2 in the player's capability variables
+ * with a single sync. The menu slots are then filled from the picked stacks themselves, so they
+ * show the offer even when the stored values cannot be written. Finally, takeable is cleared if
+ * slot 2 holds the same item as the picked tradeoffer, and the stored takeable flag is returned.
  */
 package net.mcreator.athena.procedures;
 
@@ -36,92 +36,42 @@
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof AthenaSpengGuiMenu) {
 			// The offer depends on the item name typed into the GUI
 			if ((guistate.containsKey("text:itemtrade") ? ((EditBox) guistate.get("text:itemtrade")).m_94155_() : "").equals("Stone")) {
-				{
-					// Each of the four named options stores the same Items.f_42415_ stack as
-					// tradeoffer and differs only in the block stored as tradeoffer2.
-					ItemStack _setstack = new ItemStack(Items.f_42415_);
-					entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tradeoffer = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _setstack = new ItemStack(Blocks.f_50069_);
-					entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tradeoffer2 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Each of the four named options picks the same Items.f_42415_ stack as
+				// tradeoffer and differs only in the block picked as tradeoffer2.
+				tradeoffer = new ItemStack(Items.f_42415_);
+				tradeoffer2 = new ItemStack(Blocks.f_50069_);
 			} else if ((guistate.containsKey("text:itemtrade") ? ((EditBox) guistate.get("text:itemtrade")).m_94155_() : "").equals("Deepslate")) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42415_);
-					entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tradeoffer = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _setstack = new ItemStack(Blocks.f_152550_);
-					entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tradeoffer2 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				tradeoffer = new ItemStack(Items.f_42415_);
+				tradeoffer2 = new ItemStack(Blocks.f_152550_);
 			} else if ((guistate.containsKey("text:itemtrade") ? ((EditBox) guistate.get("text:itemtrade")).m_94155_() : "").equals("Dirt")) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42415_);
-					entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tradeoffer = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _setstack = new ItemStack(Blocks.f_50493_);
-					entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tradeoffer2 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				tradeoffer = new ItemStack(Items.f_42415_);
+				tradeoffer2 = new ItemStack(Blocks.f_50493_);
 			} else if ((guistate.containsKey("text:itemtrade") ? ((EditBox) guistate.get("text:itemtrade")).m_94155_() : "").equals("Mud")) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42415_);
-					entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tradeoffer = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _setstack = new ItemStack(Blocks.f_220864_);
-					entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tradeoffer2 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				tradeoffer = new ItemStack(Items.f_42415_);
+				tradeoffer2 = new ItemStack(Blocks.f_220864_);
 			} else {
-				{
-					// Any unrecognised name stores the same Blocks.f_50375_ stack in both trade
-					// values.
-					ItemStack _setstack = new ItemStack(Blocks.f_50375_);
-					entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tradeoffer = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _setstack = new ItemStack(Blocks.f_50375_);
-					entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tradeoffer2 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Any unrecognised name picks a Blocks.f_50375_ stack for both trade values, as
+				// two separate stacks.
+				tradeoffer = new ItemStack(Blocks.f_50375_);
+				tradeoffer2 = new ItemStack(Blocks.f_50375_);
+			}
+			// Both picked stacks are stored together and synced once, so the other side never
+			// receives a new tradeoffer paired with the previous tradeoffer2.
+			{
+				ItemStack _setstack = tradeoffer;
+				ItemStack _setstack2 = tradeoffer2;
+				entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.tradeoffer = _setstack;
+					capability.tradeoffer2 = _setstack2;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			// Slots are reached through a menu that is a Supplier of a Map keyed by slot index. A
 			// player that is not a ServerPlayer, or a menu without that shape, skips every slot
 			// update. The stored stack is copied before its count is forced to 1, so the
 			// capability's stack is left untouched and the slot always holds a single item.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AthenaModVariables.PlayerVariables())).tradeoffer.m_41777_();
+				ItemStack _setstack = tradeoffer.m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -129,15 +79,13 @@
 			// Slots 1 and 3 both receive a one-item copy of tradeoffer2, while slot 0 gets
 			// tradeoffer.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AthenaModVariables.PlayerVariables())).tradeoffer2.m_41777_();
+				ItemStack _setstack = tradeoffer2.m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AthenaModVariables.PlayerVariables())).tradeoffer2.m_41777_();
+				ItemStack _setstack = tradeoffer2.m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -148,8 +96,7 @@
 			if ((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slt
 							? ((Slot) _slt.get((int) (2))).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == (entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AthenaModVariables.PlayerVariables())).tradeoffer.m_41720_()) {
+							: ItemStack.f_41583_).m_41720_() == tradeoffer.m_41720_()) {
 				{
 					boolean _setval = false;
 					// This method only ever sets takeable to false. When slot 2 does not match,
@@ -161,8 +108,8 @@
 				}
 			}
 		}
-		// If the capability is absent, the ifPresent writes above are skipped and every read falls
-		// back to a fresh PlayerVariables.
+		// If the capability is absent, the ifPresent writes above are skipped and the returned flag
+		// falls back to a fresh PlayerVariables.
 		return (entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables())).takeable;
 	}
 }
